The teacher-profile tests read the comment list through an adapter taken once, right after the profile name appears. If the detail screen attaches its adapter only when the comments arrive, or swaps in a new one when it reloads after a successful comment, the tests look at a missing or stale list. They then crash or wait until they time out instead of checking the real comments. The unknown-writer test also posts its comment before the profile has finished loading, and it never checks that a rejected comment leaves the list alone. The comment checks should follow whatever list the screen currently shows.

In the teacher test, the comment list is read as `((ListView) detail.findViewById(R.id.listview1)).getAdapter()` once, straight after the wait for the name "陈老师". That reference is stored in `comments`, and every later check goes through it. This includes the waits for one row and then two rows, and the two `rowText` reads. The list screens do it differently. They call `rows(list)` again inside each `waitFor` lambda and each assertion, so they never hold on to an adapter object across a load.

That difference matters here for two reasons. First, the name arriving does not mean the comment list has arrived. The profile and its comments are probably separate requests, so when the adapter is read it may not be set yet. Then `comments` is null, and the first `waitFor` throws a NullPointerException instead of waiting. Second, the comment in the test says the list "reloads" after a successful comment. If the screen builds a fresh adapter on that reload, which is common in Android list screens, `comments` still points at the old adapter with one row. `waitFor(() -> comments.getCount() == 2)` can then never become true. The test is meant to prove the reload works, yet it would fail even when the screen behaves correctly. It would also pass only because the screen happens to mutate one adapter in place.

The fix is to look the adapter up again every time, the same way `rows(list)` does for the list screens. I add a small private lookup that returns the ListView's current adapter, and a count helper that treats a not-yet-attached adapter as zero rows. With that count, a wait such as `commentCount(detail) == 1` simply keeps polling while the comments are still on their way, instead of throwing. Every place that used `comments` now goes through these helpers. The local variable is gone, so no stale reference remains in the test. I considered waiting for the adapter to become non-null and only then capturing it. That handles the first problem but not the reload, so it does not fix the real issue.

With the lookup being fresh, I can also sharpen what the teacher test checks. After the empty-text commit, the toast "请输入评价内容" is already asserted. I add a check that the comment count is still 1, because an empty comment must not reach the list. After "评论成功", the existing checks stay: the input is cleared, the count goes to 2 and row 1 holds "作业讲得清楚". I also check that row 0 is still "张小明". The test's own comment says the new comment comes "last", and that is only meaningful if the earlier comment keeps its place.

The unknown-writer test has a separate weakness. It starts the detail screen with "1", sets the student id to "99", types "好" and commits at once, without waiting for anything the screen loads. The failing toast "评论失败" then comes from a commit made while the profile and comments are still arriving. Any later result from that load could also change the list the test leaves behind. I make it wait for the profile name and for the single comment before it touches the input. Clicking row 0 of the teacher list opens "陈老师" with one comment, so id "1" is probably that same first teacher. It should therefore show "陈老师" and one comment here as well. This probability is the main assumption I am making, and it is worth checking against the server fixture.

Once the load is settled, the unknown-writer test can assert something it never did. After the failure toast, the comment count is still 1. A rejected comment must not show up in the list, and without this check the screen could wrongly append the text locally and the test would not notice. The existing comment above `UserCenter.setStuId("99")` says the id is set "after the screen has started". That is still true, but it is now more precise to say it is set after the screen has loaded, so I reword it to stay accurate.

Here is a concrete case. The screen sets its adapter only when the comment response arrives, say a short while after the name. Under the present lines, `comments` is null, and `comments.getCount()` inside the first `waitFor` throws at once. Under the new lines, `commentCount(detail)` returns 0 until the adapter appears and then returns 1, and the wait finishes normally. A second case is a screen that builds a new adapter on reload after "评论成功". The old reference reports 1 forever, and the wait for 2 times out. The fresh lookup instead reports 2 from the new adapter, and `rowText` reads "张小明" at 0 and "作业讲得清楚" at 1.

Some things stay as they are. The star-student tests are untouched, because they already read `rows(list)` freshly and wait on the detail name before comparing the content. The `ListAdapter` and `ListView` imports are still used by the new lookup, so no import changes are needed. The toast texts, the student ids, the order of `setStuId` before each commit and the synchronous check of the empty-text toast are all kept.

The helpers are private to this test class, so no other test depends on them. They also do not change how `waitFor`, `rowText` or `waitForToast` from the base class are used. Taken together, the tests now pin down that the comment list loads with one entry and ignores an empty commit. They also pin down that after a good comment the list grows to two entries in order, and that a comment from an unknown writer leaves it at one.

@@ -54,33 +54,56 @@
         clickRow(list, 0);
         Activity detail = next(list, JiaoshipingxuanDetailActivity.class);
         waitFor(() -> screenText(detail, R.id.jiaoshipingxuan_detail_name_tv).equals("陈老师"));
-        ListAdapter comments = ((ListView) detail.findViewById(R.id.listview1)).getAdapter();
-        waitFor(() -> comments.getCount() == 1);
-        assertEquals("张小明", rowText(comments, 0, R.id.pinglun_name_tv));
+        // The comment list is looked up afresh on every check, because the screen may attach its
+        // adapter only once the comments arrive, or replace it when they reload.
+        waitFor(() -> commentCount(detail) == 1);
+        assertEquals("张小明", rowText(comments(detail), 0, R.id.pinglun_name_tv));
 
         UserCenter.setStuId("1");
         click(detail, R.id.remark_commit);
         // The empty-text check gives its toast without a request, so it is already there and needs
         // no wait.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // An empty comment never reaches the list.
+        assertEquals(1, commentCount(detail));
         type(detail, R.id.remark_et, "作业讲得清楚");
         click(detail, R.id.remark_commit);
         waitForToast("评论成功");
         // After a successful comment the input box is cleared and the comment list reloads,
         // growing from one row to two with the new comment last.
         assertEquals("", screenText(detail, R.id.remark_et));
-        waitFor(() -> comments.getCount() == 2);
-        assertEquals("作业讲得清楚", rowText(comments, 1, R.id.pinglun_content_tv));
+        waitFor(() -> commentCount(detail) == 2);
+        assertEquals("张小明", rowText(comments(detail), 0, R.id.pinglun_name_tv));
+        assertEquals("作业讲得清楚", rowText(comments(detail), 1, R.id.pinglun_content_tv));
     }
 
     @Test
     public void commentFromAnUnknownParentFails() throws Exception {
         Activity detail = start(JiaoshipingxuanDetailActivity.class, "1");
-        // Set after the screen has started but before the commit; id 99 is not a known writer, so
+        // Waiting for the profile and its one comment means the commit below is made on a loaded
+        // screen, and nothing still loading can change the list afterwards.
+        waitFor(() -> screenText(detail, R.id.jiaoshipingxuan_detail_name_tv).equals("陈老师"));
+        waitFor(() -> commentCount(detail) == 1);
+        // Set after the screen has loaded but before the commit; id 99 is not a known writer, so
         // posting the comment fails.
         UserCenter.setStuId("99");
         type(detail, R.id.remark_et, "好");
         click(detail, R.id.remark_commit);
         waitForToast("评论失败");
+        // A rejected comment leaves the list as it was.
+        assertEquals(1, commentCount(detail));
+    }
+
+    // Read on every call instead of once: the detail screen may set or swap its adapter when the
+    // comments (re)load, so a reference taken earlier can be missing or stale.
+    private static ListAdapter comments(Activity detail) {
+        return ((ListView) detail.findViewById(R.id.listview1)).getAdapter();
+    }
+
+    // Counts no rows while the adapter is not attached yet, so waits keep polling instead of
+    // failing.
+    private static int commentCount(Activity detail) {
+        ListAdapter adapter = comments(detail);
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
